Overlapping COS transfers can interfere with each other. A download request that is ignored because another download is tracked still replaces the shared service. An upload that finishes after another transfer has started signs its URL with that transfer's service, so the caller may receive a link that does not open. Each upload's URL should come from the service that sent the file, and ignored download requests should leave shared state alone.

The trouble comes from the shared cosXmlService field being read at two different moments. uploadSrcPath calls putObjectAsync on it when the upload starts, then the success listener reads the same field again to call getPresignedURL. The listener runs whenever the upload ends, and by then the field may hold something else, because initTransfer takes a bucket name and replaces the shared objects. The service probably carries credentials for that bucket, so a request naming one bucket can end up signed by a service set up for another.

downLoadSrcPath makes this easier to hit. It calls initTransfer first and only then checks whether downloadTask is null, so a call that goes on to do nothing has already swapped the shared objects. Take an upload to bucket-a under the key avatar/12345.jpg, with a download from bucket-c already tracked. If someone now asks for a download from bucket-b, no download starts and no callback fires, yet the upload's listener will ask the bucket-b service to sign a URL for bucket-a. With the check first, that ignored call leaves the field as it was, and the upload signs with the service it started on.

Moving the check is not enough alone, since a download that really starts must still call initTransfer. If no download is tracked and one from bucket-b begins during the same upload, the field changes legitimately. So the upload also takes a local reference to the service just before putObjectAsync, and the listener uses that reference for the URL. In this second example the signer today is the bucket-b service; afterwards it is the one that sent avatar/12345.jpg. Calling initTransfer again inside the listener would also give the right bucket, but it would replace the shared objects once more and only move the problem to whichever transfer is running then. Making transfers wait for one another would alter timing for every screen that uploads.

The callers I know of all upload to the same video bucket, so two uploads overlapping there should still sign with matching credentials; the exposure is mainly a transfer on a different bucket. Their calls need no change, and the signed request keeps its GET method and its key time of 31536000. An ignored download stays silent towards its callback, but it no longer touches anything initTransfer sets. One point still has to be checked: whether replacing a service shuts the earlier one down. Signing is probably a local computation and unaffected, but the local reference relies on that.

A test should hold an upload's success listener back, start a download from a second bucket, then release the listener and assert that getPresignedURL was called on the first service and not the second. A second test should set downloadTask, call downLoadSrcPath, and assert that cosXmlService and transferManager are still the same objects and that the callback was not invoked.

@@ -92,11 +92,10 @@
      * to a fixed name under the storage root.
      */
     public void downLoadSrcPath(Context context, String bucketName, String srcPath, TransferCallback transferCallback) {
-        initTransfer(context, bucketName);
-
-        // If a download is already tracked, the call returns without starting anything or invoking
-        // the callback.
+        // If a download is already tracked, the call returns without starting anything, invoking
+        // the callback or replacing the shared service and manager.
         if (downloadTask == null) {
+            initTransfer(context, bucketName);
             Log.d("QCloudHttp", "download start");
             // Splitting on the literal '?' drops a query string, e.g. "media/clip.mp4?sig=x"
             // becomes "media/clip.mp4", which then serves both as the key and as the source of the
@@ -219,7 +218,10 @@
                     callback.onProgress(progress, max);
                 }
             });
-            cosXmlService.putObjectAsync(putObjectRequest, new CosXmlResultListener() {
+            // The shared field is replaced whenever another transfer starts, possibly for another
+            // bucket, so this upload keeps the service it begins with until its URL is signed.
+            final CosXmlService uploadService = cosXmlService;
+            uploadService.putObjectAsync(putObjectRequest, new CosXmlResultListener() {
                 @Override
                 public void onSuccess(CosXmlRequest request, CosXmlResult result) {
                     Log.d("QCloudHttp", "upload Success");
@@ -229,7 +231,9 @@
                         PresignedUrlRequest presignedUrlRequest = new PresignedUrlRequest(bucketName, objectKey);
                         presignedUrlRequest.setRequestMethod("GET");
                         presignedUrlRequest.setSignKeyTime(31536000); // 设置URL过期时间为1年
-                        String url = cosXmlService.getPresignedURL(presignedUrlRequest);
+                        // Signed by the service that sent the object, not by the shared field,
+                        // which may belong to a later transfer by now.
+                        String url = uploadService.getPresignedURL(presignedUrlRequest);
                         callback.onSuccess(url);
                         // The success event is sent only after the callback returns and is skipped
                         // when presigning throws.
